The "what's new" app grid can be left broken after a refresh. When the cached list is refreshed after a download, the entries are rebuilt off the main thread while the grid may be reading them. If one item in the response lacks a field, the list is left cut short and the previous good entries are lost. Another open copy of this screen can also change what this grid holds. The grid should only ever switch, on the main thread, from one fully parsed list to another, and taps should open the entry that is shown.

Two paths reach showAppList today. One is onCreate, through refreshExitData, on the main thread. The other is the success callback in fetchExitData. That callback runs inside a new Thread, and the HTTP client most likely calls it synchronously on that thread. It stores the response, saves the fetch time and then calls refreshExitData directly. Since the time was just saved, the hour count comes out as 0 and showAppList runs, still on the download thread.

On that thread, showAppList does three things that belong to the main thread. It clears and refills the static iconUrls, appNames and appLinks lists. It builds an AppBackAdapter over those same lists. It calls appGrid.setOnItemClickListener. Only the setAdapter call is wrapped in runOnUiThread. If the grid is already showing an adapter built from the cache in onCreate, that adapter holds references to the same three static lists. So the background thread is emptying and regrowing lists that the main thread may be laying out or reading in onItemClick at the same moment. Nothing notifies the old adapter, so a layout pass can see a count that no longer matches.

The second weakness is in the parse itself. The lists are cleared before the loop starts, and each item's three keys are read inside it. Take a cached response with a "data" array of three items where the third has no "icon". The first two items are appended to all three lists. For the third, getString("application_name") and getString("application_link") succeed, then getString("icon") throws JSONException before anything is appended. The lists stay aligned, but they now hold two entries instead of whatever was there before. The catch block starts one refetch, and only if fetchedFromServer is still false. On the download path it is already true, so nothing more happens. The grid's current adapter shares those lists and now silently sees two items. The comment on the lists says they are refilled only when the array parses, and this case contradicts it.

The third weakness comes from the lists being static. Every instance of this screen shares them. If a second instance is opened and refreshes, it clears and refills the lists that the first instance's adapter and click listener read. The click listener reads mWhatsNewActivity.appLinks at tap time, so a tap in the first grid can open a link from the second instance's list.

The fix I want is simple to state. Parse into local lists. Touch shared state only after every item has parsed, and only on the main thread, in one step. Give the adapter and the click listener lists that belong to this screen.

For the threading part, I will change the success callback. It still writes exit_json and the fetch time on the download thread, since those are preference writes. After that it posts refreshExitData through runOnUiThread instead of calling it directly. refreshExitData and showAppList then always run on the main thread: from onCreate, or from that posted runnable. setOnItemClickListener stops being called off the main thread, and the inner runOnUiThread around setAdapter has no purpose left. fetchedFromServer is still set to true on the worker before the post, so the posted refresh sees it. Any refetch that showAppList decides on still starts its own thread, as before.

Another option is to keep the refresh on the worker and wrap more of showAppList in runOnUiThread. That would still leave the parse and the list mutation split across threads, and the ordering would be hard to follow. Posting the entire refresh is the smaller and clearer contract. The JSON is small, so parsing it on the main thread costs nothing that matters.

For the parse, the loop will fill three new local ArrayLists. Only after the loop finishes without an exception will a new method, applyAppList, publish them. It clears the static lists and refills them with addAll, so any other code that reads the public statics still sees the current entries. It records the links in a new instance field, shownLinks, and sets a fresh AppBackAdapter built over the local lists rather than the static ones. Because this all happens in one main-thread turn, no grid can observe a half-filled list. Because the adapter no longer holds the static lists, another instance's swap cannot change this grid's contents behind its back. I am assuming the adapter reads only the lists it is given, which is probably so.

With the same three-item example, the new code reads items one and two into the locals, then throws on the third. The locals are discarded, and the static lists, shownLinks and the adapter all stay exactly as they were. The catch still starts a refetch if this screen has not fetched yet. For a well-formed response with, say, four items, the result matches today: the statics end up with four aligned entries, and the grid gets an adapter over four links, icons and names in the same order, with the same base URL prefix on the icons.

The click listener now reads shownLinks instead of the static appLinks. Those are the links of the adapter this screen set, so the tapped entry matches what is drawn. The wrap-around arithmetic stays the same: with 4 links, position 9 still becomes 1. I am also dropping the extra Uri.parse inside the wrap branch, because the assignment right after it overwrites selectedUri with the same value.

The listener is installed on every showAppList call, even when no adapter was set, for example when the cache is empty and a download is pending. Before any list has been published, shownLinks is empty, and the existing size division would throw ArithmeticException. A click that arrives then now does nothing. This can only happen through a programmatic click, but the guard keeps the wrap logic well-defined.

Several comments have to change so they stay true. The field comment on the three lists must describe the all-or-nothing, main-thread replacement. The fetchExitData comment no longer holds, because it says showAppList works from the callback through runOnUiThread. refreshExitData should say which thread it runs on. The catch comment should mention that a failure in any single item also leads to the refetch and leaves the shown entries untouched.

Callers keep working. The main activity only starts this screen by class. The test opens the screen, waits until the grid has an adapter, expects 80 entries, renders row 3 and clicks position 3. The download result still arrives through runOnUiThread, as setAdapter did before, so waiting for the adapter behaves as it does now. The adapter receives lists with the same contents, so its count and rows are unchanged, and the click resolves through shownLinks to the same link.

A test should pin down several things. First, a response whose last item lacks "icon" must leave the previously shown adapter, the static lists and the link opened by a click unchanged. Second, a good response must produce aligned lists and an adapter with the expected entries. Third, showAppList must reach setOnItemClickListener only on the main looper. Finally, a click before any list exists must not throw.

@@ -40,12 +40,18 @@
 
 public class mWhatsNewActivity extends BaseActivity {
     /**
-     * Cleared and refilled together only when a non-empty "data" array parses, so the same index
-     * refers to one app in all three lists.
+     * Replaced together, on the main thread, only when every item of a non-empty "data" array
+     * parses, so the same index refers to one app in all three lists and nothing ever sees them
+     * half filled. A response that fails part way leaves the previous entries in place.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
     public static ArrayList<String> appLinks = new ArrayList<>();
+    /**
+     * The links behind the adapter this screen last set, kept apart from the shared lists so that
+     * another instance replacing those cannot change what a tap here opens.
+     */
+    public ArrayList<String> shownLinks = new ArrayList<>();
     /**
      * Set after the first successful download. It stops showAppList from fetching again when the
      * stored response is empty or unusable; otherwise the success callback and showAppList would
@@ -71,8 +77,9 @@
     }
 
     /**
-     * onFailure does nothing, so the grid keeps whatever it showed. showAppList sets the adapter
-     * through runOnUiThread, so it works when reached from this callback.
+     * onFailure does nothing, so the grid keeps whatever it showed. The callback runs on the
+     * download thread, so after storing the response it hands the refresh to the main thread;
+     * showAppList touches the grid and the shared lists and must only run there.
      */
     public final void fetchExitData() {
         new Thread(new Runnable() {
@@ -87,7 +94,11 @@
                         // The time is saved before the refresh, so the refresh computes 0 hours
                         // and shows the list instead of fetching again.
                         mWhatsNewActivity.this.saveFetchTime();
-                        mWhatsNewActivity.this.refreshExitData();
+                        mWhatsNewActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                mWhatsNewActivity.this.refreshExitData();
+                            }
+                        });
                     }
 
                     @Override
@@ -104,7 +115,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    // Uses the cached list for six hours, then fetches it again when online
+    // Uses the cached list for six hours, then fetches it again when online. Runs on the main
+    // thread: from onCreate, or posted by the download callback.
     public final void refreshExitData() {
         Calendar calendar = Calendar.getInstance();
         // Both times are written in this format and parsed back, so milliseconds are dropped
@@ -141,6 +153,23 @@
         appPrefs.putString("time_of_get_app_EXIT", now);
     }
 
+    /**
+     * Publishes a fully parsed list. Called on the main thread only, so the shared lists are
+     * cleared and refilled in one turn of the main loop and no grid reads them in between. The
+     * adapter gets the freshly parsed lists rather than the shared ones, so a later swap by
+     * another instance of this screen cannot change its contents without a notification.
+     */
+    public final void applyAppList(ArrayList<String> newIconUrls, ArrayList<String> newAppNames, ArrayList<String> newAppLinks) {
+        iconUrls.clear();
+        appNames.clear();
+        appLinks.clear();
+        iconUrls.addAll(newIconUrls);
+        appNames.addAll(newAppNames);
+        appLinks.addAll(newAppLinks);
+        shownLinks = newAppLinks;
+        appGrid.setAdapter(new AppBackAdapter(this, newAppLinks, newIconUrls, newAppNames));
+    }
+
     public final void showAppList() {
         String exitJson = appPrefs.getString("exit_json");
         // An empty cache triggers a fetch without checking the network, unless this screen
@@ -156,9 +185,11 @@
                 // refetch below.
                 JSONArray dataArray = new JSONObject(exitJson).getJSONArray("data");
                 if (dataArray.length() > 0) {
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Every item is read into local lists first; a missing key in any item throws
+                    // before the shared lists are touched, so the grid keeps its previous entries.
+                    ArrayList<String> newIconUrls = new ArrayList<>();
+                    ArrayList<String> newAppNames = new ArrayList<>();
+                    ArrayList<String> newAppLinks = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject item = dataArray.getJSONObject(i);
                         String name = item.getString("application_name");
@@ -169,22 +200,18 @@
                         System.out.println("photo_icon -" + icon);
                         // Only the icon's file name comes from the server; it is appended to a
                         // fixed base URL.
-                        iconUrls.add("http://icons.example/webix/images/" + icon);
-                        appNames.add(name);
-                        appLinks.add(link);
+                        newIconUrls.add("http://icons.example/webix/images/" + icon);
+                        newAppNames.add(name);
+                        newAppLinks.add(link);
                     }
-                    final AppBackAdapter appBackAdapter = new AppBackAdapter(this, appLinks, iconUrls, appNames);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            appGrid.setAdapter(appBackAdapter);
-                        }
-                    });
+                    applyAppList(newIconUrls, newAppNames, newAppLinks);
                 } else if (!this.fetchedFromServer) {
                     fetchExitData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A cache that does not parse is fetched again, once per screen.
+                // A cache that does not parse, as a whole or in any single item, is fetched again,
+                // once per screen; the entries already shown stay as they were.
                 if (!this.fetchedFromServer) {
                     fetchExitData();
                 }
@@ -193,13 +220,18 @@
         // Set on every call, replacing the previous listener, even when no adapter was set.
         this.appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the links of the adapter this screen set, so the tap matches what is drawn.
+                ArrayList<String> links = mWhatsNewActivity.this.shownLinks;
+                // Nothing has been published yet, so there is no entry to open.
+                if (links.isEmpty()) {
+                    return;
+                }
                 // Positions past the end of the list wrap around to a valid index
-                if ((position / mWhatsNewActivity.appLinks.size()) >= 1) {
+                if ((position / links.size()) >= 1) {
                     // For example, with 4 links, position 9 gives 9 / 4 = 2 and becomes 9 - 8 = 1.
-                    position -= (position / mWhatsNewActivity.appLinks.size()) * mWhatsNewActivity.appLinks.size();
-                    selectedUri = Uri.parse(mWhatsNewActivity.appLinks.get(position));
-                }
-                selectedUri = Uri.parse(appLinks.get(position));
+                    position -= (position / links.size()) * links.size();
+                }
+                selectedUri = Uri.parse(links.get(position));
                 Intent intent = new Intent(Intent.ACTION_VIEW, selectedUri);
                 try {
                     startActivity(intent);
